The security screen test checks that the live feed takes over the camera-angle event, moving the camera to the drone and clearing the roll. It never checks that this stops after going back to the device list. A listener that keeps steering the player's view after the feed is closed would still pass. The test should prove that leaving the feed gives the camera back.

The test builds a `ViewportEvent.ComputeCameraAngles` with a roll of 5.0F while the feed is live and posts it on the Forge bus. It then asserts two things: the camera sits at `feed.videoPosition(0.0F)`, and the roll has become 0.0F. Later it presses "gui.back" and checks two more things: the drone is no longer manual, and the current screen is not live. Nothing after that step touches the camera event again.

That leaves half of the feed's camera behaviour untested. The part that matters most to a player is that the view comes back once the feed is closed. If the listener keeps acting after the screen returns to the list, every check in the test still holds. The drone can be automatic and `isLive()` can be false while the player's camera stays pinned to the drone with zero roll.

To close the gap, I post the same event again after going back, using a fresh `Camera`, with the same values as before (partial tick 0.0, yaw and pitch 0.0F, roll 5.0F). I then assert two things. First, the roll comes back as 5.0F, so no listener zeroed it. Second, the fresh camera's position is not the feed's video position. A fresh camera is needed because the first camera was already moved to the drone by the live event, so reusing it could not show whether the second post moved it.

For the position comparison I keep the value `feed.videoPosition(0.0F)` returned while the feed was live, in a `Vec3`. Calling it again on the screen after going back is not safe. The list and the feed are probably the same kind of screen, and whether `videoPosition` means anything once it is not live would still have to be checked. So the value is captured once, and the live assertion uses it too. That needs imports for `Vec3` and for `assertNotEquals`.

Take the drone at 3.5, 65, 0.5. Today, a listener that ignores `isLive()` would leave the second event with roll 0.0F and the camera at the drone's video position, and the test would still pass. With the sharpened test, the roll must read 5.0F and the camera must not be at the drone. That same listener would fail on the roll assertion, and on the position one if it kept placing the camera.

The video position is at least 65 blocks up, so a camera that was never moved cannot coincide with it by chance. The existing live-feed checks stay as they are; only the expected position now comes from the stored value.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlano.mesozoic.ModEntities;
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 
 /** The park security screen on the client: the device list and a drone's live feed. */
@@ -56,7 +58,10 @@
             // assertions then read back what the listeners left on the camera and on the event.
             ViewportEvent.ComputeCameraAngles view = new ViewportEvent.ComputeCameraAngles(camera, 0.0, 0.0F, 0.0F, 5.0F);
             MinecraftForge.EVENT_BUS.post(view);
-            assertEquals(feed.videoPosition(0.0F), camera.m_90583_(), "the view is the drone's");
+            // The feed's video position is kept so the released camera can be compared with it
+            // once the feed has been left.
+            Vec3 feedView = feed.videoPosition(0.0F);
+            assertEquals(feedView, camera.m_90583_(), "the view is the drone's");
             assertEquals(0.0F, view.getRoll());
             // Pressing the button labelled for automatic mode is what switches the drone to
             // manual, and the widget is then looked up by its new label.
@@ -69,6 +74,15 @@
             client.press("gui.back");
             assertFalse(drone.isManual());
             assertFalse(((ParkSecurityScreen) client.mc.f_91080_).isLive());
+
+            // With the list showing again, the same camera-angle event is expected to reach a
+            // fresh camera untouched: no listener may still place it at the drone or clear its
+            // roll once the feed has been left.
+            Camera released = new Camera();
+            ViewportEvent.ComputeCameraAngles after = new ViewportEvent.ComputeCameraAngles(released, 0.0, 0.0F, 0.0F, 5.0F);
+            MinecraftForge.EVENT_BUS.post(after);
+            assertNotEquals(feedView, released.m_90583_(), "the view is no longer the drone's");
+            assertEquals(5.0F, after.getRoll());
         }
     }
 }
